ProductDetailStore lets a screen replace baoyouNum through "set_product_baoyou_num" and read it back, but baoyouNumWL only changes when a detail loads and has no accessor. Accept "set_product_baoyou_num_wl" in the same way and make the held value readable, so the two free-shipping thresholds can be kept in step.

The store keeps two free-shipping thresholds as strings, baoyouNum and baoyouNumWL. Its own field comment says both are overwritten from the goods on a successful detail load, and that only baoyouNum can also be set by an action. The switch matches that: "set_product_baoyou_num" writes baoyouNum, and the next case already deals with dabaoNum. Reading is just as lopsided, since getBaoyouNum has no partner. A screen that adjusts the thresholds after loading can therefore move one of them and leaves the other at the value the goods came with.

Suppose a detail load leaves baoyouNum at "10" and baoyouNumWL at "20", and the screen then wants both at "0". Today "set_product_baoyou_num" with "0" gives "0" and "20", and nothing beside it takes the second value. With a matching case, sending "0" to "set_product_baoyou_num_wl" as well gives "0" and "0", and getBaoyouNumWL returns "0". Sending only the existing action still gives "0" and "20", exactly as now.

I could make the existing action write both fields, but that would silently change baoyouNumWL for anyone who sends it today, and the two numbers can legitimately differ. A separate type that follows the existing naming keeps old behaviour intact. The new case does what its neighbours do: cast the payload to String, store it, and dispatch nothing. The getter returns the field as held, like getBaoyouNum, so null or blank can come back, and its comment should say so. The field comment also needs correcting, because it would otherwise still credit only baoyouNum with a setter.

A test should pin down that each action changes its own threshold and leaves the other alone, that the getter returns the stored string unchanged, and that a later successful detail load with goods replaces a value set this way. Whatever builds these actions for the screen probably needs a small follow-up to send the new type; that still has to be checked.

@@ -137,8 +137,8 @@
 
     /**
      * These thresholds are strings parsed on demand. baoyouNum and baoyouNumWL are overwritten
-     * from the goods on each successful detail load when goods are present, and baoyouNum can also
-     * be set by "set_product_baoyou_num".
+     * from the goods on each successful detail load when goods are present. In between, baoyouNum
+     * can be set by "set_product_baoyou_num" and baoyouNumWL by "set_product_baoyou_num_wl".
      */
     private String dabaoNum;
     private String baoyouNum;
@@ -292,6 +292,14 @@
     }
 
     /**
+     * Returned as held, like getBaoyouNum, so it can be null or blank; isWLBaoYou is what turns
+     * such a value into "0".
+     */
+    public String getBaoyouNumWL() {
+        return baoyouNumWL;
+    }
+
+    /**
      * A blank value is written back as "0", which makes any quantity meet the minimum.
      */
     public String getQidingliang() {
@@ -610,6 +618,11 @@
             case "set_product_baoyou_num":
                 baoyouNum = (String) action.getData();
                 break;
+            case "set_product_baoyou_num_wl":
+                // Independent of "set_product_baoyou_num": each action changes only its own
+                // threshold, and the next successful detail load with goods replaces both.
+                baoyouNumWL = (String) action.getData();
+                break;
             case "set_product_dabao_num":
                 dabaoNum = (String) action.getData();
                 break;
